Today the module package path can only be chosen once. Setting a new path after the first module inflate silently does nothing: layouts, drawables and the theme keep coming from the package that was loaded first. A chart screen that wants to move to another resource package has no way to do it short of restarting the process. It should be possible to point the helper at a different package at any time. A bad path must not break the package that already works. The caller should learn whether the switch took effect and be able to ask which package is in use.

The helper keeps three lazily built pieces of module state: the shared `assetManager`, the `moduleResources` wrapped around it, and the `moduleTheme` built from those resources. `setJarPath` only stores the string in `jarFilePath`. Its own comment says why a later call is useless: only `createAssetManager` reads the path, and it runs only while `assetManager` is null. Once the first module inflate has gone through `getModuleTheme`, the asset manager exists. From then on the stored path is never consulted again.

So the setter accepts a value and ignores it. After the first inflate, `setJarPath("/sdcard/other.jar")` changes `jarFilePath` and nothing else. Every later `getModuleResources` call still wraps the old asset manager. Every `inflateLayout` still installs a theme built on the old package. The caller is not told any of this, because the method returns void.

My plan is for `setJarPath` to behave in two ways. Before anything has been loaded, meaning `assetManager` is null, it keeps today's behaviour exactly: store the path and let `createAssetManager` read it on the first module inflate. Once a package is loaded, a different path gets opened at once into a fresh `AssetManager`. Only if that succeeds does the helper commit three things: the new path, the new asset manager, and dropping the resources and theme that were built on the old one.

If opening fails, nothing changes. A typo or a missing file on external storage then leaves the charts drawing from the package that already works. I would rather refuse the switch than fall into a half-loaded state.

To make failure detectable, I need the cookie that `addAssetPath` returns. Today `createAssetManager` ignores that value. The hidden method probably reports 0 when it cannot add the path, and does not throw. Without checking the cookie, a missing file would produce an empty asset manager, and the next `getXml` would fail inside a caller's inflate.

I will move the reflective lookup and invoke into a small helper that returns the cookie as an int, with 0 for anything unexpected. `createAssetManager` will call that helper and still ignore the result. Its behaviour, and the documented "previous value, possibly null, is returned on failure", stay exactly as they are. Only the switching path treats a 0 cookie as a refusal.

`setJarPath` will return boolean instead of void. That is a compatible change for callers that use it as a statement, as `ChartView` does when it enables module resources and sets the path. It returns true when the path is stored before first load, true when the requested path equals the current one, true after a successful switch, and false when the new package could not be opened. I will also add a plain getter for `jarFilePath`. After a refused switch, a caller can then see which package is actually in use without tracking it separately.

Dropping the old module objects means setting `moduleResources` and `moduleTheme` back to null. I will put that in a small private method next to the `moduleTheme` declaration, so the reset lives beside the state it clears.

The rebuild then happens through paths that already exist. `injectResources` calls `getModuleTheme` whenever `moduleTheme` is null. `getModuleTheme` finds a non-null `assetManager`, because the switch installed the new one. It finds `moduleResources` null, so it calls `createModuleResources`, which wraps the static `assetManager`, now the new one. It then applies the framework base style as before.

`getModuleResources` needs no code change either. It builds a fresh `Resources` from the shared `assetManager` on every call, so drawables fetched after a switch come from the new package even before the next inflate. If it runs before the next inflate, it leaves a new-package `moduleResources` behind, which `getModuleTheme` will then reuse. That is also correct. I only need to extend its comment, since the asset manager is now also replaced by a switch.

I considered resetting everything to null in `setJarPath` and letting the lazy path reload. That is simpler, but it loses the failure guarantee. `createAssetManager` would happily build an empty manager for a bad path, and the caller would learn nothing until an inflate broke.

I also considered closing the old `AssetManager`. I am deliberately not doing that. Views inflated earlier, and `Resources` instances that callers still hold, probably keep reading from it. `TimeLine` and `RelationPointChart` fetch bitmaps through `getModuleResources`, and inflated views may resolve resources later. Closing it underneath them could crash a screen that is still showing. Letting it become unreachable is the safer trade.

A few edge cases need thought. A null path before first load is stored as today. Once a package is loaded, the equality check is written as `jarFilePath != null && jarFilePath.equals(path_)`, so a null argument is not treated as equal. Opening it probably fails inside the invoke, the exception is caught and printed, and the switch is refused.

If a previous `createAssetManager` failed and left `assetManager` null, a new path is simply stored. The next inflate then retries with it, which is also an improvement over being stuck.

Switching while an injection is outstanding, with `savedResources` non-null, is harmless here. The restore puts back the saved originals, not module objects. In any case, injection and restore run within one `inflateLayout` call.

I also need to correct the comments this makes false. The setter's comment says a new path must be set before the first module inflate; that no longer holds. The class header will describe the switch and its fail-safe rule. I will add a short note at the `moduleTheme == null` check in `injectResources`, so the reader knows that null is also the "rebuild after switch" signal.

Two concrete cases. First: `setJarPath(path)` is called before any inflate. `assetManager` is null, so both today and afterwards the path is stored; the new code returns true and loads nothing early.

Second: after an inflate, `setJarPath("/sdcard/b.jar")` is called and that file exists. Today `jarFilePath` becomes "/sdcard/b.jar" while drawables and layouts still come from the first package. Afterwards the cookie is non-zero, `assetManager` is the b.jar manager, `moduleTheme` is null, and the next `inflateLayout` rebuilds the theme from b.jar. If b.jar does not exist, the cookie is 0: the call returns false, `jarFilePath` and the getter still report the old path, and everything keeps working from it.

A test should pin down each of these. Before first load, the call returns true and stores the path. A repeat of the same path is a no-op returning true. A valid switch changes the getter's value and yields resources whose drawables come from the second package, and the next inflate installs a theme built on that package. An invalid path returns false and leaves the getter, `getModuleResources` and the installed theme unchanged.

@@ -5,6 +5,9 @@
  * and getModuleTheme builds a theme on top. inflateLayout swaps these into the activity's private
  * resources and theme fields for one inflate, then puts the saved originals back. All state is
  * static and shared, so each injection must be followed by its restore before the next one starts.
+ * setJarPath can point the helper at a different package after one has been loaded: the new file
+ * is opened first, and only if that works are the module objects replaced, so a bad path leaves
+ * the current package in use.
  */
 package com.torrerio.mapping.imChart;
 
@@ -35,17 +38,63 @@
 	private static String sdCardRoot = Environment.getExternalStorageDirectory()+"/";
 	private static String jarFilePath = sdCardRoot+mapJarPath;
 	
-	public static void   setJarPath(String path_)
-	{
-		// Only createAssetManager reads this path, and it runs just while assetManager is null, so
-		// a new path must be set before the first module inflate.
+	/**
+	 * Selects the package that module resources come from. Before the first module load the path
+	 * is only stored, to be read later by createAssetManager, and true is returned. Once a package
+	 * is loaded, a different path is opened right away; on success the asset manager is replaced
+	 * and the module resources and theme are dropped so that the next use rebuilds them from the
+	 * new package. On failure nothing changes and false is returned. Setting the path that is
+	 * already in use does nothing and returns true.
+	 */
+	public static boolean setJarPath(String path_)
+	{
+		if (assetManager == null)
+		{
+			jarFilePath = path_;
+			return true;
+		}
+		if (jarFilePath != null && jarFilePath.equals(path_))
+		{
+			return true;
+		}
+		AssetManager switched = null;
+		try
+		{
+			switched = AssetManager.class.newInstance();
+			if (addModulePath(switched, path_) == 0)
+			{
+				switched = null;
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			switched = null;
+		}
+		if (switched == null)
+		{
+			return false;
+		}
 		jarFilePath = path_;
+		// The old AssetManager is left open, because views and resources handed out earlier may
+		// still read from it.
+		ModuleResourceHelper.assetManager = switched;
+		discardModuleObjects();
+		return true;
+	}
+	
+	/**
+	 * Returns the path of the package in use, or of the one that will be loaded first.
+	 */
+	public static String getJarPath()
+	{
+		return jarFilePath;
 	}
 	private static Resources moduleResources;
 	/**
 	 * On every call this builds a new Resources from the shared assetManager and stores it in
 	 * moduleResources. The asset manager is created lazily by getModuleTheme, so it is null before
-	 * the first module inflate.
+	 * the first module inflate, and it is replaced as soon as setJarPath switches to another
+	 * package.
 	 */
 	public static Resources getModuleResources(Context context)
 	{
@@ -101,14 +150,24 @@
 		try
 		{
 			AssetManager assetManager = AssetManager.class.newInstance();
-			Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
-			addAssetPath.invoke(assetManager,jarFilePath);
+			addModulePath(assetManager, jarFilePath);
 			ModuleResourceHelper.assetManager = assetManager;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 		return assetManager;
+	}
+	
+	/**
+	 * Adds path to am through the hidden addAssetPath method and returns the cookie it reports,
+	 * which is 0 when the package could not be added.
+	 */
+	private static int addModulePath(AssetManager am, String path) throws Exception
+	{
+		Method addAssetPath = am.getClass().getMethod("addAssetPath", String.class);
+		Object cookie = addAssetPath.invoke(am, path);
+		return cookie instanceof Integer ? ((Integer) cookie).intValue() : 0;
 	}
 	
 	private static Resources createModuleResources(Context context, AssetManager am)
@@ -120,6 +179,16 @@
 		return moduleResources;
 	}
 	
+	/**
+	 * Forgets the resources and theme built on the previous asset manager, so that getModuleTheme
+	 * rebuilds both from the current one.
+	 */
+	private static void discardModuleObjects()
+	{
+		moduleResources = null;
+		moduleTheme = null;
+	}
+	
 	private static Theme moduleTheme = null;
 	/**
 	 * Saves the base context's resources and the activity's theme, then installs the module pair
@@ -140,6 +209,8 @@
 				ModuleResourceHelper.resourcesField = getResourcesField();
 			}
 			
+			// Also null again after setJarPath switched packages, so the theme is rebuilt from the
+			// new one.
 			if (moduleTheme == null)
 			{
 				moduleTheme = getModuleTheme(activity);
